The wrong-question book's auto-remove switch is tested only for a refused change made by a user's press, in the middle of a test about empty and failed tabs. Nothing covers the other rules the switch is meant to follow. Showing the loaded mode, or setting the box in code, should send nothing to the server. A change the server accepts should stay on screen. A refused attempt to switch auto-remove back on should put the box back to unchecked. These cases need their own coverage so that each rule is checked on its own.

The only place the auto-remove switch gets exercised today is the tail of emptyTabFailedTabAndTheAutoRemoveSwitch. There the server answers get_mode with mode 1, so the box loads checked. The test sets the box pressed, clicks it and releases the press. The server refuses the change with code 1, and the test waits until the box is checked again and a modify_mode request exists. Finally it asserts that the path was modify_mode?status=0. That pins one path: checked, a user turns it off, the server refuses, the box reverts.

The comment over those lines says "A user's press is sent", which implies the screen tells a real press apart from any other change to the box. That split matters in at least two places. When get_mode comes back, the screen must set the box to match. When it reverts a refused change, it sets the box in code again. If either of those were sent back as a modify_mode request, it would echo the server's own state back to it. A revert could even set off a loop of changes. None of that is asserted anywhere, so a regression that sends every checked change would still pass every test in the class.

The accepted path is also uncovered. The only modify_mode answer the class ever configures is a refusal. A screen that reverted the box after every answer, accepted or not, would pass as well. Refusal in the other direction, where the user turns auto-remove on from an unchecked box, is not covered either. If the revert were written as "set checked" rather than "set back to what it was", that case would end in the wrong state.

I want the new cases to be separate tests and not more steps in the existing one. That test is already about two other things: an empty chapter tab and a paper tab that failed and is retried. Its wait condition mixes three requests. Adding switch cases there would make a failure hard to read. Two short tests, one about what gets sent and one about what the screen does with the answer, keep each rule readable.

Both tests start from the same place: the book opened with mode 1, waited on until the box shows checked. I start from checked rather than unchecked for a reason. The box is presumably unchecked by default, so a test that loads mode 0 has nothing to wait for. Waiting on the get_mode request being received would not prove the response had been applied. Mode 1 gives a visible change to wait on, which is how the existing tests already do it. So I put that setup in a small helper that answers get_mode with mode 1, builds the activity and waits for the box to be checked.

The three-line press (setPressed(true), performClick(), setPressed(false)) will now appear in three places. I turn it into a helper and use it in the existing test too. The existing test then says what it means without changing what it does. The comment above it, "A user's press is sent; a refused change puts the box back.", stays true.

Reading the last modify_mode path is the other repeated step. The new tests must handle the case where no request was made, so a helper returns the path, query included, or null. The existing test's wait condition and its final path assertion can use it directly. Its checks stay the same: the wait is still on the box being checked and a request being present, and the path is still compared to modify_mode?status=0.

The first new test is about what gets sent. After the book opens checked, I idle the main looper and assert that no modify_mode request exists. Next I call setChecked(false) and then setChecked(true) directly on the box, idle again, and assert that there is still no request and the box is checked. Only then do I press. The box must be unchecked at once, and the request that eventually arrives must be status=0. Asserting null straight after an idle cannot prove a request will never arrive. But the main looper has run, so any send the listener starts would already be under way. This is the same level of confidence the tests above accept when they idle before reading the evaluated script.

The second test is about what the screen does with the answer. With modify_mode answering code 0, a press turns the box off. I wait for the last path to equal modify_mode?status=0, idle, and assert the box is still unchecked: an accepted change stays. Then I switch the answer to the code 1 refusal the existing test already uses and press again. The box shows checked straight after the click. I then wait until it is unchecked again and the last path is modify_mode?status=1. The two conditions together mean the request for turning it on went out and the refusal put the box back to its previous state, unchecked.

Take the second press as a worked example. Under today's tests, the request status=1 is never made at all. Under the new test, the box goes from unchecked to checked on the press. The request modify_mode?status=1 reaches the backend and gets {"code":1,"msg":"失败"}. The box ends unchecked. For the first press the sequence is checked, then unchecked, then request status=0, then {"code":0,...}, and the box ends unchecked.

There is one timing weakness, and I accept it openly. For the accepted change, the box's final state is the same as its state right after the click. So waiting on the request does not strictly prove the response has been handled before I assert. The refusal that follows makes up for it. The screen can only revert to unchecked if it regarded unchecked as the settled state, so a screen that wrongly reverted the accepted change would leave the box checked. That shows up either in the assertion after the first press or in the wait after the second. Reusing backend.answer to swap the response for the same path follows the existing test's pattern of answering paper_menu after a failure. That probably replaces the earlier answer, but it still has to be confirmed against how the backend stores answers.

The accepted response is {"code":0,"msg":"成功"}, shaped like the refusal the class already uses, with a success code. I make no assertion about toasts or messages for either answer, because nothing in the class says what the screen shows. The tests check only what the existing one checks: the box state and the request path with its status query.

The other requests the book makes, the counts and the two menus, are left unanswered in these tests, as the paper menu is in the existing one. The tabs will show their failure state, but nothing here waits on them. The class header comment lists what the tests reach, so I add a sentence saying that the switch is checked for what it sends and for how it handles accepted and refused answers.

@@ -7,6 +7,9 @@
  * Robolectric shadow and Harness.pageSays. They then check how Back, links, the error panel and
  * leaving behave. Each test builds its screens fresh after setUp has reset state and saved a
  * choice.
+ *
+ * The book's auto-remove switch is also covered on its own: only a user's press is sent as a mode
+ * change, an accepted change stays on the box, and a refused one in either direction puts it back.
  */
 package io.dcloud.youxue.activity.ydoexeces;
 
@@ -88,6 +91,28 @@
 
     private static DoWrongExActivity openPage(Intent intent) {
         return Robolectric.buildActivity(DoWrongExActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the box as a user does: pressed first, so the change counts as the user's own. */
+    private static void press(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
+    /** The path, query included, of the last mode change the server received, or null if none. */
+    private String lastModeChange() {
+        return backend.last("/stu-center/topic_err/modify_mode") == null ? null
+                : backend.last("/stu-center/topic_err/modify_mode").getPath();
+    }
+
+    /** Opens the book with auto-remove on (mode 1) and waits until the switch shows it. */
+    private WrongActicity openCheckedBook() throws Exception {
+        backend.answer("/stu-center/topic_err/get_mode", "{\"code\":0,\"data\":1}");
+        WrongActicity book = Robolectric.buildActivity(WrongActicity.class).setup().get();
+        CheckBox autoRemove = book.findViewById(R.id.cb_wrong_top);
+        Harness.waitFor(autoRemove::isChecked);
+        return book;
     }
 
     @Test
@@ -245,6 +270,29 @@
     }
 
     @Test
+    public void autoRemoveSwitchSendsOnlyAUsersPress() throws Exception {
+        backend.answer("/stu-center/topic_err/modify_mode", "{\"code\":0,\"msg\":\"成功\"}");
+        WrongActicity book = openCheckedBook();
+        CheckBox autoRemove = book.findViewById(R.id.cb_wrong_top);
+        // Showing the loaded mode sets the box in code; that is not a change to send back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastModeChange());
+
+        // Setting the box in code, either way, sends nothing either.
+        autoRemove.setChecked(false);
+        autoRemove.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastModeChange());
+        assertTrue(autoRemove.isChecked());
+
+        // A press is sent, with the state it asks for: unchecked is status 0.
+        press(autoRemove);
+        assertFalse(autoRemove.isChecked());
+        Harness.waitFor(() -> lastModeChange() != null);
+        assertEquals("/stu-center/topic_err/modify_mode?status=0", lastModeChange());
+    }
+
+    @Test
     public void emptyTabFailedTabAndTheAutoRemoveSwitch() throws Exception {
         // The chapter menu is empty, the paper menu has no answer and so fails, and changing the
         // mode is refused with code 1.
@@ -270,12 +318,10 @@
         assertEquals("历年真题\n4道题\n", Harness.texts(groups(book, 1).getChildAt(0)));
 
         // A user's press is sent; a refused change puts the box back.
-        autoRemove.setPressed(true);
-        autoRemove.performClick();
-        autoRemove.setPressed(false);
-        Harness.waitFor(() -> autoRemove.isChecked() && backend.last("/stu-center/topic_err/modify_mode") != null);
+        press(autoRemove);
+        Harness.waitFor(() -> autoRemove.isChecked() && lastModeChange() != null);
         // status 0 is the unchecked state the click asked for.
-        assertEquals("/stu-center/topic_err/modify_mode?status=0", backend.last("/stu-center/topic_err/modify_mode").getPath());
+        assertEquals("/stu-center/topic_err/modify_mode?status=0", lastModeChange());
 
         // The empty chapter tab offers 去做题, which goes back.
         assertTrue(Harness.texts(empty).contains("还没有相关记录哦\n去做题\n"));
@@ -283,4 +329,29 @@
         empty.findViewById(R.id.tv_no_data_already).performClick();
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void autoRemoveSwitchKeepsAnAcceptedChangeAndUndoesARefusedOne() throws Exception {
+        backend.answer("/stu-center/topic_err/modify_mode", "{\"code\":0,\"msg\":\"成功\"}");
+        WrongActicity book = openCheckedBook();
+        CheckBox autoRemove = book.findViewById(R.id.cb_wrong_top);
+
+        // Turning auto-remove off is accepted: status 0 is sent and the box stays unchecked.
+        press(autoRemove);
+        Harness.waitFor(() -> "/stu-center/topic_err/modify_mode?status=0".equals(lastModeChange()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(autoRemove.isChecked());
+
+        // Turning it back on is refused: status 1 is sent, and the box, checked by the press,
+        // returns to the unchecked state it had before.
+        backend.answer("/stu-center/topic_err/modify_mode", "{\"code\":1,\"msg\":\"失败\"}");
+        press(autoRemove);
+        assertTrue(autoRemove.isChecked());
+        Harness.waitFor(() -> !autoRemove.isChecked()
+                && "/stu-center/topic_err/modify_mode?status=1".equals(lastModeChange()));
+        // Putting the box back is not itself sent as another change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/stu-center/topic_err/modify_mode?status=1", lastModeChange());
+        assertFalse(autoRemove.isChecked());
+    }
 }
